Product search is sensitive to stray whitespace in what the user types. A trailing space ("milk ") or a doubled space inside the text is sent to the server as typed, so suggestions and product searches can come back empty for text that plainly matches. A query made only of spaces filters the product list down to nothing instead of showing the unfiltered list. Search text should be tidied before it is sent, and a blank query should not filter at all.

Today getProductSearchSuggestions puts the caller's text straight into the "q" parameter. The text watcher passes editable.toString() with no cleanup, so whatever is in the field goes out, including a space typed before the next word. getProducts copies the caller's params into a new map, adds shopping_list_id and sends them, so any "q" the caller built also goes out unchanged. Nothing in either path trims the text or collapses whitespace. A name match on the server is unlikely to forgive those extra characters.

Here are two examples. Typing "milk " today requests suggestions for q="milk " with the trailing space. After the change the request carries q="milk". A product request whose params hold q="   " today sends three spaces, which probably matches no product, so the showcase comes up empty. After the change the "q" key is left out of the request, and the department's products are listed as if no search had been made.

Both request paths need the same cleanup, so I want one private static helper in the class rather than two copies of the same expression. It trims the text and replaces every run of whitespace with a single space using String.trim and replaceAll("\\s+", " "), which are plain standard library calls. It turns a null into an empty string, so the two callers never have to special-case it. Doing this inside the service, rather than in the text watcher, means every screen that builds a "q" benefits. That includes the showcase fragment, which passes its own params map to getProducts.

For getProducts I only touch "q" when the key is present. If the cleaned text is empty I remove the key, and otherwise I replace it with the cleaned value. All of this happens on the copied map inside flatMap, so the caller's HashMap is never modified. The same params object can be reused for paging without drifting. shopping_list_id is still added after that, exactly as before. The other keys (store_id, department_id, sort, skip, limit) pass through untouched.

For suggestions I keep sending "q" even when the cleaned text is empty, rather than returning an empty Observable. The watcher's subscriber probably relies on receiving a response to refresh its list. Skipping the request would change when callbacks fire, and that is more than this fix asks for. Only the value of "q" changes. The other signatures stay as they are, so the existing callers compile and behave the same for already-clean text. Both Javadoc comments need a word about the cleanup so they stay accurate.

A test should pin down four things. Leading, trailing and doubled whitespace must reach the request collapsed. A whitespace-only "q" must disappear from a products request. The caller's params map must still hold its original "q" after getProducts runs. Text that is already clean must be sent byte for byte as before.

@@ -17,6 +17,14 @@
  */
 public class VelrivelServiceProducts {
     /**
+     * The search text as it is sent: without leading or trailing whitespace and with every run
+     * of whitespace inside it reduced to a single space; empty for null.
+     */
+    private static String searchText(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * The filter tags of a store's products (optionally of one department and its
      * sub-departments): one array per include_&lt;type&gt;=true parameter, named as the type, and
      * "ranges" as the products' lowest and highest unit price.
@@ -30,22 +38,33 @@
         return VelrivelService.request(context, "GET", "products/departments", params, Departments.class);
     }
 
-    /** Suggestions for a search text: the store's product names and departments that hold it. */
+    /**
+     * Suggestions for a search text (trimmed, inner whitespace collapsed): the store's product
+     * names and departments that hold it.
+     */
     public static Observable<ProductSearchSuggestions> getProductSearchSuggestions(Context context, String storeId, String text) {
         HashMap<String, String> params = new Params<>(context);
         params.put("store_id", storeId);
-        params.put("q", text);
+        params.put("q", searchText(text));
         return VelrivelService.request(context, "GET", "products/search_suggestions", params, ProductSearchSuggestions.class);
     }
 
     /**
      * Products as params ask (store_id; department_id, with its sub-departments when
-     * department_id_cascade is true; q; sort; skip and limit), each with its quantity on the
-     * active shopping list.
+     * department_id_cascade is true; q, trimmed with inner whitespace collapsed and left out
+     * when blank; sort; skip and limit), each with its quantity on the active shopping list.
      */
     public static Observable<Products> getProducts(Context context, HashMap<String, String> params) {
         return VelrivelServiceShoppingLists.getActiveListId(context).flatMap(listId -> {
             HashMap<String, String> all = new HashMap<>(params);
+            if (all.containsKey("q")) {
+                String q = searchText(all.get("q"));
+                if (q.isEmpty()) {
+                    all.remove("q");
+                } else {
+                    all.put("q", q);
+                }
+            }
             all.put("shopping_list_id", listId);
             return VelrivelService.<Products>request(context, "GET", "products", all, Products.class);
         });
